This data model works out which schema and table to use from isTry and isItemTag in two separate places. The insert statement comes from a template that is formatted with its own placeholders just to stay a template. The select statement is rewritten inside search on its first call. The insert parameters are filled into a 19-slot array by hand-numbered index.

I want each statement built once and in one place, from a schema and table resolved once. The generated SQL, the bind order and every caller's results must stay exactly as they are, so the two table choices can no longer drift apart.

Today the class makes the same two decisions twice. builderSQL formats the upsert with (isTry ? TABLE_TEST : TABLE_PREFIX) and (isItemTag ? TABLE_ITEMTAG : TABLE_TAG), and search repeats both ternaries to fill the select. If someone later adds a schema or a third table kind, they have to remember both copies. If they miss one, the upsert and the lookup point at different tables and nothing flags it.

The insert template is also built in a roundabout way. The SQL field initializer calls String.format on a literal with the arguments "%s", "%s", "%s". That only puts the three markers back where they were, so the field ends up equal to the literal itself. The constructor then copies that value into the inherited sql field and calls builderSQL, which overwrites SQL with the filled statement. The select is worse in a different way. The query field keeps its "%s%s" markers until the first search call. search then formats the field and writes the result back over it, and later calls rely on String.format returning a marker-free string unchanged. Until search runs, the object holds a half-built statement, and the code depends on a side effect in a read method.

My plan is to resolve the schema prefix and the table name once in the constructor, into two final fields, schema and table. The insert and select texts become static final templates, INSERT_TEMPLATE and QUERY_TEMPLATE, holding exactly the text the old fields held before formatting. builderSQL then fills both statements from schema and table, and search simply uses query. Each choice is written once, and each statement is built once, before any method can use it.

I want to keep schema and table as two values, not glue them into one string. The inherited sql field receives the insert template with its three markers, and the existing comment says that on purpose. That value is probably read somewhere in AbstractJDBCDataModel, so I will not change its text. With the template kept as "%s %s%s(...)", assigning INSERT_TEMPLATE to sql gives the same string the old this.sql = this.SQL gave, because formatting with three "%s" arguments was a no-op. A merged table string would force me either to change that template or to pass an empty third argument, and both are worse.

A different shape the code seems to invite is a small helper that returns the table name and is called from both builderSQL and search. That removes the duplicated ternaries but keeps the lazy rewrite of query inside search. Moving the select into builderSQL next to the upsert makes the constructor the only place where statements take shape. It also lets the header comment describe one flow instead of two. SQL and query cannot be final because builderSQL assigns them, and I keep builderSQL as the one builder. schema and table can be final because only the constructor assigns them, and it does so before builderSQL runs.

The third piece of duplication is in insertLists. There, nineteen assignments each carry a hand-written index from 0 to 18 that must match the column order in the template. An array initializer lists the same getters in the same order without the indices. That removes the chance of a skipped or repeated slot, and the length stays 19 because there are nineteen getters. The order of getNrid through getCmdb stays exactly the same, so the binding to the columns does not move. The loop, the single try/catch, the rethrow and the rule that only the last row's count is kept all stay as they are.

Two worked examples. With isTry true and isItemTag false, the old code produces "upsert into test.rconstag(nrid, ..., cmdb) values(?,...)" in SQL. query holds "SELECT ncid,ntag FROM %s%s WHERE ..." until search runs, and only then becomes "SELECT ncid,ntag FROM test.rconstag WHERE nrid=? ANd nbfmt=? ...". With the new code, SQL is the same upsert text, and query is "SELECT ncid,ntag FROM test.rconstag WHERE nrid=? ANd nbfmt=? ..." as soon as the constructor returns. With isTry false and isItemTag true, both versions give "upsert into OCMTDM.rconsitemtag(...)" and "... FROM OCMTDM.rconsitemtag WHERE ...". In every case sql still holds the raw template.

The only difference anyone can observe is that query is already filled before the first search. Nothing outside the class can read that private field. The text search sends to SqlRunner.query and logs is byte for byte the same, so the info log lines do not change either. The uneven keyword casing in the select ("ANd", "And") is copied into QUERY_TEMPLATE as it is, because changing it is out of scope.

The callers all build instances through the two-boolean constructor with every combination of flags. They then call insertLists or search, and search always gets six parameters. None of that surface changes. The header comment says search fills its select on first use, so I have to correct it. The constructor comment about sql getting the template before builderSQL runs must now name INSERT_TEMPLATE, and the comment in search about later calls seeing no %s no longer applies. The field Javadoc moves to the template constant and keeps the note about 19 placeholders.

A test should build the model for all four flag combinations and check the exact SQL and query strings against the values above. It should also check that sql still equals the unformatted template. Finally, it should capture the parameter array passed to SqlRunner.update for one CustomerTag and confirm all 19 positions, so any reordering in the initializer would show up.

@@ -2,8 +2,8 @@
  * Upserts and reads customer tag rows on the SOCRMHB unit, choosing the target table from two
  * flags fixed at construction. isTry picks the test schema instead of OCMTDM, and isItemTag picks
  * rconsitemtag instead of rconstag. The constructor fills the insert template once through
- * builderSQL, after which insertLists sends one upsert per CustomerTag. search fills its own
- * select template with the same two choices on first use.
+ * builderSQL, which also fills the select template from the same schema and table, resolved once.
+ * After that insertLists sends one upsert per CustomerTag and search runs the ready select.
  */
 package com.calnotor.pre.offline.tag.repository;
 
@@ -27,24 +27,33 @@
     private static final String TABLE_TAG = "rconstag";
     private static final String TABLE_ITEMTAG = "rconsitemtag";
 
+    /**
+     * builderSQL fills in the keyword, schema and table; 19 placeholders follow.
+     */
+    private static final String INSERT_TEMPLATE = "%s %s%s(nrid, nbfmt, cdkey, ndtag, npcat, ckey, ncid, nseq, ntag, nconsmark, ntagval, ntagval2, dstart, dend, nsta, tcrd, tmdd, ccrb, cmdb) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String QUERY_TEMPLATE = "SELECT ncid,ntag FROM %s%s WHERE nrid=? ANd nbfmt=? AND cdkey=? And ckey=? AND ndtag=? and npcat=?";
+
     private boolean isTry;
     private boolean isItemTag;
 
-    /**
-     * Formatting with three "%s" arguments leaves the template as it was, so builderSQL can later
-     * fill in the keyword, schema and table; 19 placeholders follow.
-     */
-    private String SQL = String.format("%s %s%s(nrid, nbfmt, cdkey, ndtag, npcat, ckey, ncid, nseq, ntag, nconsmark, ntagval, ntagval2, dstart, dend, nsta, tcrd, tmdd, ccrb, cmdb) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", "%s", "%s", "%s");
+    // Schema prefix and table name, chosen once from isTry and isItemTag.
+    private final String schema;
+    private final String table;
 
-    private String query = "SELECT ncid,ntag FROM %s%s WHERE nrid=? ANd nbfmt=? AND cdkey=? And ckey=? AND ndtag=? and npcat=?";
+    private String SQL;
+
+    private String query;
 
     public ConsumterTagDataModel(boolean isTry, boolean isItemTag) {
         this.unitKey = "SOCRMHB";
-        // sql is assigned before builderSQL runs, so it holds the template with its %s markers
-        // still in place, not the filled statement.
-        this.sql = this.SQL;
+        // sql gets INSERT_TEMPLATE, so it holds the template with its %s markers still in place,
+        // not the filled statement.
+        this.sql = INSERT_TEMPLATE;
         this.isTry = isTry;
         this.isItemTag = isItemTag;
+        this.schema = isTry ? TABLE_TEST : TABLE_PREFIX;
+        this.table = isItemTag ? TABLE_ITEMTAG : TABLE_TAG;
         logger.debug(tag, "constructor isTry:{},isItemTag:{}", isTry, isItemTag);
         builderSQL();
     }
@@ -52,15 +61,14 @@
     private void builderSQL() {
         // Example: isTry false and isItemTag true give "upsert into OCMTDM.rconsitemtag(...)";
         // isTry true and isItemTag false give "upsert into test.rconstag(...)".
-        this.SQL = String.format(SQL, "upsert into", (isTry ? TABLE_TEST : TABLE_PREFIX), (isItemTag ? TABLE_ITEMTAG : TABLE_TAG));
+        this.SQL = String.format(INSERT_TEMPLATE, "upsert into", schema, table);
+        this.query = String.format(QUERY_TEMPLATE, schema, table);
         logger.debug(tag, "builderSql  isTry:{},isItemTag:{} sql:{}", isTry, isItemTag, SQL);
     }
 
     public List<Map<String, Object>> search(Object[] params) {
-        // The field is overwritten with the filled text, so on later calls no %s is left and
-        // String.format returns it unchanged. params must hold six values: nrid, nbfmt, cdkey,
+        // query was filled by builderSQL. params must hold six values: nrid, nbfmt, cdkey,
         // ckey, ndtag, npcat.
-        query = String.format(query, (isTry ? TABLE_TEST : TABLE_PREFIX), (isItemTag ? TABLE_ITEMTAG : TABLE_TAG));
         // Unlike insertLists, errors from this query are not caught here and reach the caller.
         List<Map<String, Object>> ret = SqlRunner.query(unitKey, query, params);
         logger.info(TAG, "[Result:{}, UNITKEY:{}, SQL:{}, Params:{}]", ret, unitKey, query, params);
@@ -72,26 +80,27 @@
         try {
             for (CustomerTag customerTag : list) {
                 // Values follow the column list of SQL one to one, 19 in all.
-                Object[] param = new Object[19];
-                param[0] = customerTag.getNrid();
-                param[1] = customerTag.getNbfmt();
-                param[2] = customerTag.getCdkey();
-                param[3] = customerTag.getNdtag();
-                param[4] = customerTag.getNpcat();
-                param[5] = customerTag.getCkey();
-                param[6] = customerTag.getNcid();
-                param[7] = customerTag.getNseq();
-                param[8] = customerTag.getNtag();
-                param[9] = customerTag.getNconsmark();
-                param[10] = customerTag.getNtagval();
-                param[11] = customerTag.getNtagval2();
-                param[12] = customerTag.getDstart();
-                param[13] = customerTag.getDend();
-                param[14] = customerTag.getNsta();
-                param[15] = customerTag.getTcrd();
-                param[16] = customerTag.getTmdd();
-                param[17] = customerTag.getCcrb();
-                param[18] = customerTag.getCmdb();
+                Object[] param = new Object[]{
+                        customerTag.getNrid(),
+                        customerTag.getNbfmt(),
+                        customerTag.getCdkey(),
+                        customerTag.getNdtag(),
+                        customerTag.getNpcat(),
+                        customerTag.getCkey(),
+                        customerTag.getNcid(),
+                        customerTag.getNseq(),
+                        customerTag.getNtag(),
+                        customerTag.getNconsmark(),
+                        customerTag.getNtagval(),
+                        customerTag.getNtagval2(),
+                        customerTag.getDstart(),
+                        customerTag.getDend(),
+                        customerTag.getNsta(),
+                        customerTag.getTcrd(),
+                        customerTag.getTmdd(),
+                        customerTag.getCcrb(),
+                        customerTag.getCmdb()
+                };
 
                 // Only the last row's update count survives in ret; an empty list returns 0
                 // without touching the database.
